The refine screen forgets what the user has ticked whenever it is rebuilt, for example after rotating the device or after the system restores it. Every time it is created, each checkbox is set from the stored filters again. Any toggles the user has not yet confirmed with the search button, including a clear, silently revert.

While the screen is open, the on-screen choices should survive such a rebuild. The stored filters must still change only when the user presses search. Close and back must still discard the unsaved choices. Losing half-made selections on a rotation is confusing, and users cannot see why it happened.

Today onCreate inflates the layout and calls setLayout. At the end of each filter row, setLayout calls setClick on the checkbox with the matching RefineData getter, such as RefineData.isLD() or RefineData.isPMAI(). That is the only source for the initial state. The static flags are written only in the search listener, just before setResult(RESULT_OK) and finish. Close and back leave them alone, and the clear listener only unchecks the boxes on screen. So while the screen is open, the user's real working state lives only in the nine CheckBox views.

That works as long as the activity instance lives. It fails when Android destroys and recreates the activity, as on a configuration change such as rotation, or after the process was killed in the background and the task is restored. The new instance runs onCreate again, setLayout reads RefineData again, and every checkbox shows the last confirmed filters. The toggles made in the meantime are gone.

The views probably do not rescue this by themselves. CheckBox here is the app's own class with setClick and isClick, not the framework widget. It most likely does not take part in view state saving. Even if it did, relying on it would tie correctness to an implementation detail of another class. The activity owns the meaning of these nine states, so the activity should save them.

Take an example. RefineData.isLD() is false. The user opens the screen, taps the LD checkbox so that it is checked, and rotates the device. Today the recreated activity calls mLDCheckBox.setClick(RefineData.isLD()), which is setClick(false), and LD is unchecked again. With the new behaviour, onSaveInstanceState stores true under the LD key before destruction. After setLayout has set false, onCreate restores true from the bundle, and the user sees LD still checked. RefineData.isLD() stays false until they press search.

A second example involves clear. Suppose PMDG and DT are stored as true and the user presses clear, so all nine show unchecked, and then rotates. Today PMDG and DT come back checked, which looks as if clear did nothing. With the change, all nine keys are saved as false and restored as false, so the cleared screen stays cleared. Pressing close afterwards still finishes with RESULT_CANCELED without writing anything, so PMDG and DT remain true in RefineData, exactly as now.

I keep setLayout untouched in how it initialises each row. It is an override of the base class method with no parameters. I do not want to change its signature or thread the bundle through nine separate setClick calls. Instead onCreate calls setLayout first, as now, and then, only when savedInstanceState is not null, calls a private restoreCheckStates with that bundle. On a first launch the bundle is null and nothing changes: every checkbox keeps the value read from RefineData. The existing comment about needing setContentView first stays true, and I add a short note that restoring must follow setLayout, since setLayout would otherwise overwrite the restored states.

I considered overriding onRestoreInstanceState instead. The framework calls it after onStart, and only with a non-null bundle, so it would work. But onCreate already receives the same bundle, and doing it right after setLayout keeps the order visible in one place: first the stored filters, then the unsaved screen state on top. Nothing on this screen reacts to the checkboxes between onCreate and onStart, so there is no benefit in waiting.

For the keys I add nine private static final String constants, one per filter, next to the checkbox fields. I use plain per-filter keys rather than a single boolean array. An array would bind the meaning of each slot to the order of the fields. The separate key names make a later added filter an obvious extra three lines, and that fits the row-by-row style the file already uses. The keys live only in the instance state bundle. Nothing outside the activity reads them, and no server or saved preference depends on them.

onSaveInstanceState calls super first, so the framework still saves view hierarchy and fragment state. It then writes isClick() of each of the nine checkboxes. It runs only after onCreate has finished, so all nine fields are assigned by then. I widen the comment on the fields to mention this reader too, since it currently speaks only of the clear and search listeners.

restoreCheckStates reads each key with getBoolean, and the default is the checkbox's current isClick(), which at that point is the value setLayout took from RefineData. If a key is missing, that checkbox keeps its stored-filter value instead of being forced to false. That should not happen with bundles this code writes, but the default costs nothing and avoids surprising resets.

Edge cases. If the user rotates and then presses search, the search listener copies the restored on-screen states into RefineData as before, so the restored toggles are what get confirmed. If the user rotates and then presses close or back, setResult(RESULT_CANCELED) runs and RefineData is untouched, so the restored toggles are discarded as before. The result codes, the order of setResult, finish and slideDown, and the slide animation on each exit all stay as they are. After process death RefineData itself may fall back to its defaults, because it is static. The bundle then brings back what the user had on screen, which is the state they expect to keep editing.

The comments need to match. The header says nothing is stored until search and that close or back leave RefineData as it was. Both stay true, but I add that unsaved choices survive recreation while the screen is open. The clear listener comment says clear changes only the on-screen state. I add that this cleared state also survives recreation and is still not stored until search.

For a test, in the same style as the existing one that performs clicks on ldCheckBox, pmaiCheckBox, refineSearchText and btn_close_range, I would tick ldCheckBox and then recreate the activity through the test controller with a saved bundle. The test should assert that the LD checkbox is still checked while RefineData.isLD() is unchanged. A second case presses clearLayout, recreates, and checks that all nine remain unchecked. A third recreates and then clicks btn_close_range, and checks that the result is RESULT_CANCELED and that RefineData still holds the values from before the screen was opened. The existing test clicks keep working, because a first launch has no bundle and behaves exactly as before.

Nothing else in the program needs to change. ShopSearchActivity and ShopSearchResultActivity start this screen with a plain intent, the latter through startActivityForResult with its request code. They see the same result codes and the same RefineData contents after the screen finishes.

@@ -4,7 +4,9 @@
  * then sets each checkbox from the matching RefineData getter. The clear button only unchecks the
  * boxes on screen. Nothing is stored until the search button copies all nine states into
  * RefineData and finishes with RESULT_OK. Closing or going back finishes with RESULT_CANCELED and
- * leaves RefineData as it was, and every exit calls slideDown after finish.
+ * leaves RefineData as it was, and every exit calls slideDown after finish. While the screen is
+ * open, the unsaved on-screen states survive recreation, such as rotation, through the instance
+ * state bundle, without touching RefineData.
  */
 package com.solvivia.damchannel.scene;
 
@@ -21,8 +23,9 @@
 public class RefineActivity extends BaseActivity {
 
     /**
-     * Assigned in setLayout. The clear and search listeners read all nine, which works because
-     * clicks can only arrive after setLayout has assigned them.
+     * Assigned in setLayout. The clear and search listeners and onSaveInstanceState read all nine,
+     * which works because clicks and state saving can only arrive after setLayout has assigned
+     * them.
      */
     CheckBox mLDSCheckBox;
     CheckBox mLDCheckBox;
@@ -34,12 +37,32 @@
     CheckBox mDTCheckBox;
     CheckBox mPMAICheckBox;
 
+    /**
+     * Instance state keys for the unsaved on-screen checkbox states. They live only in the bundle
+     * that Android keeps across recreation and are never written to RefineData.
+     */
+    private static final String KEY_LDS = "refine_lds";
+    private static final String KEY_LD = "refine_ld";
+    private static final String KEY_PD = "refine_pd";
+    private static final String KEY_LDAI = "refine_ldai";
+    private static final String KEY_PMDG = "refine_pmdg";
+    private static final String KEY_PMD = "refine_pmd";
+    private static final String KEY_DTM = "refine_dtm";
+    private static final String KEY_DT = "refine_dt";
+    private static final String KEY_PMAI = "refine_pmai";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refine);
         // Must come after setContentView, since setLayout finds every view by id in that layout.
         this.setLayout();
+        // setLayout starts every checkbox from RefineData. When the activity is being recreated,
+        // put back the states the user had on screen. This must follow setLayout, or setLayout
+        // would overwrite them again.
+        if (savedInstanceState != null) {
+            this.restoreCheckStates(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Changes only the on-screen state. If the user then closes instead of searching,
-                // the stored filters stay as they were.
+                // the stored filters stay as they were. The cleared state survives recreation,
+                // but it is still not stored until search.
                 mLDSCheckBox.setClick(false);
                 mLDCheckBox.setClick(false);
                 mPDCheckBox.setClick(false);
@@ -225,4 +249,39 @@
         super.onBackPressed();
         slideDown();
     }
+
+    /**
+     * Keeps the on-screen checkbox states, including unsaved toggles and a clear that has not been
+     * searched yet, so that recreating the activity does not reset them to RefineData. RefineData
+     * itself is still written only by the search button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LDS, mLDSCheckBox.isClick());
+        outState.putBoolean(KEY_LD, mLDCheckBox.isClick());
+        outState.putBoolean(KEY_PD, mPDCheckBox.isClick());
+        outState.putBoolean(KEY_LDAI, mLDAICheckBox.isClick());
+        outState.putBoolean(KEY_PMDG, mPMDGCheckBox.isClick());
+        outState.putBoolean(KEY_PMD, mPMDCheckBox.isClick());
+        outState.putBoolean(KEY_DTM, mDTMCheckBox.isClick());
+        outState.putBoolean(KEY_DT, mDTCheckBox.isClick());
+        outState.putBoolean(KEY_PMAI, mPMAICheckBox.isClick());
+    }
+
+    /**
+     * Puts back the states saved by onSaveInstanceState. A key missing from the bundle leaves that
+     * checkbox as setLayout set it from RefineData.
+     */
+    private void restoreCheckStates(Bundle savedState) {
+        mLDSCheckBox.setClick(savedState.getBoolean(KEY_LDS, mLDSCheckBox.isClick()));
+        mLDCheckBox.setClick(savedState.getBoolean(KEY_LD, mLDCheckBox.isClick()));
+        mPDCheckBox.setClick(savedState.getBoolean(KEY_PD, mPDCheckBox.isClick()));
+        mLDAICheckBox.setClick(savedState.getBoolean(KEY_LDAI, mLDAICheckBox.isClick()));
+        mPMDGCheckBox.setClick(savedState.getBoolean(KEY_PMDG, mPMDGCheckBox.isClick()));
+        mPMDCheckBox.setClick(savedState.getBoolean(KEY_PMD, mPMDCheckBox.isClick()));
+        mDTMCheckBox.setClick(savedState.getBoolean(KEY_DTM, mDTMCheckBox.isClick()));
+        mDTCheckBox.setClick(savedState.getBoolean(KEY_DT, mDTCheckBox.isClick()));
+        mPMAICheckBox.setClick(savedState.getBoolean(KEY_PMAI, mPMAICheckBox.isClick()));
+    }
 }
